DualContentLambda has two forms, listing and details, but invoke only recognises the listing one. Any other kind value is treated as details, so a kind that nobody has wired up would have its captured values cast to the wrong types, or would quietly render the details screen if those values happened to be null. An unrecognised kind should fail straight away with an error that states the kind value, instead of being passed off as details. The listing and details forms must keep rendering exactly as they do now, and their kind values must stay 0 and 1.

The kind field decides which screen call invoke makes, and the switch in invoke does not treat its two legal values evenly. Zero has its own case and leads to ProductListingContent. One has no case at all: it reaches ProductDetails only because that call sits under default, along with every other integer. The comment on the field admits this, saying that every value other than 0 goes to the details call. The fault is therefore in the dispatch itself, which accepts values it has no meaning for.

It is latent, and I should be plain about that. The constructors assign 0 and 1, and the field is final, so ordinary construction always yields a recognised form today. The risk comes with the next form: someone adds a constructor with kind = 2 and forgets invoke. Nothing complains at compile time, and the new instance is handled as if it held a title, a listing state, a toast client and so on.

What happens then depends on what the slots contain. Suppose an instance has kind 2 and first holds a CatalogViewModel3. Under the present lines, invoke takes default and casts first to String, so the result is a ClassCastException that talks about String and says nothing about the kind. If the object slots were null instead, every one of those casts would pass and ProductDetails would be called with nulls. Under the new lines, both cases end in an IllegalStateException with the text "Unknown content kind: 2", which points directly at the missing branch.

For the recognised forms the outcome has to be the same as before. Take kind 1 with flags 6: the present code passes 6 | 1, which is 7, to updateChangedFlags, hands the result to ProductDetails as the last argument and returns UnitValue.INSTANCE. The new code does the same through an explicit details case. With kind 0 and flags 6 the value is again 7, and it goes to ProductListingContent. The slot order, the casts and the three padding values in both calls are untouched.

I want the details form to be a case of its own and default to be reserved for rejection. Merely adding a check before the switch would leave default meaning details, which is the confusing part. Splitting the class into one class per form, or replacing the integer with an enum, would remove the problem more thoroughly, but kind is a public int and the constructors are public, so either could disturb code elsewhere. An explicit switch gives the protection without altering the class as others use it.

Since the values now matter in the constructors and in the switch labels, I give them names, KIND_LISTING and KIND_DETAILS, equal to 0 and 1. They are private because this class is the only place that needs them, and the field keeps its type and contents for anything that reads it. The field comment must change as well, because its claim about every value other than 0 stops being true; it now spells out both numbers and says that invoke rejects the rest.

The flag calculation is written out identically in both branches, so I move it above the switch, together with its comment, and return the unit value once after it. That leaves each case with only its own screen call, which makes a missing case easier to spot. The one side effect is that an unrecognised kind still goes through updateChangedFlags before the throw. That is probably a plain calculation on the integer, and in any case neither screen call is reached.

A test should pin down that each constructor sets its kind, 0 for listing and 1 for details, and that invoke reaches the matching screen call with the captured arguments and returns UnitValue.INSTANCE. The rejection is harder to exercise, because the constructors produce only valid kinds; a test would have to force another value into the field by reflection. I would not loosen the constructors just for that. The value of the throwing branch is that a half-finished third form fails the first time it is invoked, with its number in the message.

@@ -7,9 +7,15 @@
 
 public final class DualContentLambda implements TwoArgFunction {
 
+    /** Form that renders ProductListingContent. */
+    private static final int KIND_LISTING = 0;
+
+    /** Form that renders ProductDetails. */
+    private static final int KIND_DETAILS = 1;
+
     /**
-     * Set by the constructor to 0 for the listing form or 1 for the details form; invoke sends
-     * every value other than 0 to the details call.
+     * Set by the constructor to KIND_LISTING (0) for the listing form or KIND_DETAILS (1) for the
+     * details form; invoke has one case for each and rejects every other value.
      */
     public final int kind;
     /**
@@ -28,7 +34,7 @@
     public final int flags;
 
     public DualContentLambda(CatalogViewModel3 o1, AnalyticsTracker6 o2, CartApi o3, OrderRepository3 o4, CategoryParameters o5, FilterState o6, float f1, float f2, float f3, int bit) {
-        kind = 0;
+        kind = KIND_LISTING;
         first = o1;
         second = o2;
         third = o3;
@@ -46,7 +52,7 @@
      * go to the padding fields in start, top, end order.
      */
     public DualContentLambda(String title, CategoryListingUiState listing, Toast2 client, ValueConsumer toggleFav, float startPadding, float topPadding, TieredCashbackUiState cashback, float endPadding, ActionCallback4 navigator, int bit) {
-        kind = 1;
+        kind = KIND_DETAILS;
         first = title;
         second = listing;
         third = client;
@@ -61,19 +67,20 @@
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
-        int changedFlags;
-        UnitValue unit = UnitValue.INSTANCE;
+        // Sets the lowest bit of the captured flags before updateChangedFlags; the second argument
+        // goes to neither call, and the unit value is returned for both forms.
+        int changedFlags = ChangedFlags.updateChangedFlags(flags | 1);
         switch (kind) {
+            case KIND_LISTING:
+                ProductListingScreens.ProductListingContent((CatalogViewModel3) first, (AnalyticsTracker6) second, (CartApi) third, (OrderRepository3) fourth, (CategoryParameters) fifth, (FilterState) sixth, leftPadding, topPadding, rightPadding, (ChangeTracker) arg, changedFlags);
+                break;
+            case KIND_DETAILS:
+                ProductScreens.ProductDetails((String) first, (CategoryListingUiState) second, (Toast2) third, (ValueConsumer) fourth, leftPadding, topPadding, (TieredCashbackUiState) fifth, rightPadding, (ActionCallback4) sixth, (ChangeTracker) arg, changedFlags);
+                break;
             default:
-                // Sets the lowest bit of the captured flags before updateChangedFlags; the second
-                // argument goes to neither call, and the unit value is returned in both branches.
-                changedFlags = ChangedFlags.updateChangedFlags(flags | 1);
-                ProductScreens.ProductDetails((String) first, (CategoryListingUiState) second, (Toast2) third, (ValueConsumer) fourth, leftPadding, topPadding, (TieredCashbackUiState) fifth, rightPadding, (ActionCallback4) sixth, (ChangeTracker) arg, changedFlags);
-                return unit;
-            case 0:
-                changedFlags = ChangedFlags.updateChangedFlags(flags | 1);
-                ProductListingScreens.ProductListingContent((CatalogViewModel3) first, (AnalyticsTracker6) second, (CartApi) third, (OrderRepository3) fourth, (CategoryParameters) fifth, (FilterState) sixth, leftPadding, topPadding, rightPadding, (ChangeTracker) arg, changedFlags);
-                return unit;
+                // The slot types are only known for the forms above, so no cast is safe here.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
+        return UnitValue.INSTANCE;
     }
 }
